The gift grid adapter keeps a selected gift id per page, but nothing outside can change it. The only code that selects a gift is a private method that nothing calls. It also pushes the change into whichever cell binding was used last, which is often not the cell for that gift. Callers cannot select a gift by grid position, clear the selection, ask which gift is selected, or learn that the selection changed. The send-gift dialog needs all of this to keep one selection across its pages. Give each page a proper public way to select and observe gifts.

Each instance of this adapter serves one page of a shared gift list. It holds a public `ObservableField<String> selectGiftId`, and every cell binding gets that same instance through `binding.setGiftId(selectGiftId)` in `getView`. The layout can therefore show which cell is checked. The only code that writes to the field is `chooseSendGift`, which is private and unreachable. It also has its own flaw. It calls `binding.setGiftId(selectGiftId)` and `executePendingBindings()` on the `binding` field. That field is documented as "whichever binding getView used last", so the forced rebind lands on an arbitrary cell.

The rebind is not needed anyway. `selectGiftId` is an observable, and every cell binding has already been handed that same instance. Setting a new value notifies all of them, and each cell updates its checked state on its own. So the `binding` field only serves two things: a wrong side effect in `chooseSendGift`, and a way to pass the binding from the inflate-or-recycle branch down to the bind calls in `getView`. The second job suits a local variable better. It can be assigned in both branches, from `DataBindingUtil.inflate` or from `DataBindingUtil.getBinding(convertView)`. I will turn it into a local, which removes the shared mutable reference altogether.

With that cleared up, the real gap is the missing public API. The send-gift dialog fragment builds one adapter per page with `new SendGiftViewAdapter(getActivity(), sendGiftBeanList, i, pageSize)` and later loops over all of them. That loop is probably where it wants to reset or inspect selection on each page. Today it can only poke `selectGiftId` directly and compare ids itself. I want these operations on each page: select by grid position, clear, report the selected position and the selected gift, and a callback when the selection changes. Each adapter has its own `selectGiftId`, so "one selection across pages" is the fragment's job. The callback passes the adapter that changed, so the fragment can call `clearSelection()` on the other pages.

I considered putting a click listener on `convertView` in `getView` so a tap would select the gift directly. The existing comment explains that the image and check box are made non-clickable so they do not handle taps themselves. That suggests the taps currently reach the grid's own item-click handling. An `OnClickListener` on the item view would consume those taps, and any `OnItemClickListener` the fragment relies on would stop firing. That would change behaviour callers depend on. So `getView` keeps its current tap handling. Selection by position is offered as a method, and the fragment can call it from its item-click handler with the position it already receives.

Positions follow the adapter's existing convention. A grid position is relative to the page, and `getItem(position)` adds `currentIndex * pageSize`. `selectGift(int position)` goes through `getItem`, so it uses the same page offset as `getView`. An out-of-range position fails the same way `getItem` does today. `getSelectedPosition()` walks positions from 0 to `getCount()` and compares each gift's `getGiftId()` with the current value using `equals`. It returns the first match or -1. `getSelectedGift()` is built on it and returns the gift or null. If `currentIndex` points past the last page, `getCount()` can be negative, as its comment warns. The loop then simply does not run and the result is -1, with no exception.

Here is an example with 10 gifts and pageSize 8. Page 0 reports 8 cells and page 1 reports 2. On page 1, `selectGift(1)` resolves to list index 8 + 1 = 9 and stores that gift's id. Page 1's `getSelectedPosition()` then returns 1, and `getSelectedGift()` returns the tenth gift. Page 0's adapter has its own field and still reports -1 until the fragment does something with it. Under the present lines none of this is possible. The private method is dead, and if it were called it would rebind whichever cell was bound last.

`chooseSendGift` stays private as the single place where a selection is applied. It gains two rules. First, selecting the gift that is already selected does nothing and does not notify, so a caller reacting to the callback cannot loop by selecting again. Second, a gift whose id is null cannot be shown as checked. Writing null into the field is indistinguishable from no selection, so I treat that case as a clear and do not report a gift that nothing displays. For this reason `selectGift` returns `getSelectedGift()` rather than the raw item. In the null-id case it returns null, which matches what the page shows.

`clearSelection()` sets the field to null and notifies with a null gift, but only if something was selected. Clearing an already empty page stays silent. The fragment can then clear every other page from inside the callback without a storm of notifications.

The listener is a small nested interface. Its single method receives the adapter and the gift, or null when cleared. It is set through a setter and may be null. Every notification checks for null first, so adapters built the way the fragment builds them today behave exactly as before until someone registers a listener. The listener field replaces the `binding` field in the class body, and its comment says when it is told.

In `getView` only two things change. The binding becomes a local declared next to `viewHolder`, and a short comment notes that the check state follows `selectGiftId`, so a selection never needs a rebind. The rest stays in its current order: the `setGift` and `setGiftId` calls, `executePendingBindings`, the name, image and price setup, and the non-clickable image and check box. The header comment at the top of the class gets one more sentence about the selection API, so it still describes what the class does.

Callers keep everything they use today. The constructor signature is unchanged, `selectGiftId` stays public with the same type and the same instance, and `getCount`, `getItem` and `getItemId` are untouched. Code that writes `selectGiftId` directly still works and the cells still follow it. Such a direct write bypasses the listener, which is acceptable because the new methods are the intended path.

A test should pin down several things. Position 1 on page 1 of a 10-gift, size-8 list selects list index 9. `getSelectedPosition()` reports -1 on a page that does not hold the selected id. Selecting the same gift twice notifies once. `clearSelection()` on an empty page does not notify. Selecting a gift with a null id leaves `selectGiftId` null and `selectGift` returning null. A page index past the end yields -1 rather than throwing.

@@ -3,7 +3,9 @@
  * pageSize choose a window of that list, and getCount, getItem, getItemId and getView all add
  * currentIndex * pageSize to the grid position. getView reuses convert views through a tagged
  * ViewHolder. It binds the gift and the shared selection field, then sets name, image and price
- * directly.
+ * directly. Selection is changed through selectGift and clearSelection, read back through
+ * getSelectedPosition and getSelectedGift, and reported to an optional listener so the owner can
+ * keep a single selection across pages.
  */
 package com.ralrora.yay.adapter;
 
@@ -38,15 +40,19 @@
      */
     public ObservableField<String> selectGiftId = new ObservableField<>();
     /**
-     * Refers to whichever binding getView used last.
+     * Told whenever the selected gift on this page changes or is cleared; may be null.
      */
-    private ItemSendGiftGridViewBinding binding;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public SendGiftViewAdapter(Context context, List<SendGiftBean> dataList, int currentIndex, int pageSize) {
         layoutInflater = LayoutInflater.from(context);
         this.subjectList = dataList;
         this.currentIndex = currentIndex;
         this.pageSize = pageSize;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
     }
 
     @Override
@@ -71,11 +77,30 @@
         return currentIndex * pageSize + position;
     }
 
+    /**
+     * Returns the grid position on this page of the selected gift, or -1 when no gift on this page
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        String giftId = selectGiftId.get();
+        if (giftId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (giftId.equals(((SendGiftBean) getItem(position)).getGiftId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        ItemSendGiftGridViewBinding binding;
         // A new view is inflated only when nothing is recycled. Its child views are cached in the
         // tag so later calls skip findViewById.
         if (null == convertView) {
@@ -94,6 +119,7 @@
         // This is the same page offset that getItem and getItemId use.
         int pos = currentIndex * pageSize + position;
         SendGiftBean subject = subjectList.get(pos);
+        // The check state follows selectGiftId, so changing the selection needs no rebind here.
         binding.setGift(subject);
         binding.setGiftId(selectGiftId);
         binding.executePendingBindings();
@@ -110,10 +136,51 @@
         return convertView;
     }
 
+    /**
+     * Selects the gift at the given grid position of this page.
+     *
+     * @return the gift now selected, or null if that gift has no id and so cannot be selected
+     */
+    public SendGiftBean selectGift(int position) {
+        chooseSendGift((SendGiftBean) getItem(position));
+        return getSelectedGift();
+    }
+
+    /**
+     * Returns the selected gift if it is on this page, otherwise null.
+     */
+    public SendGiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (SendGiftBean) getItem(position);
+    }
+
+    /**
+     * Clears the selection on this page. The listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectGiftId.get() == null) {
+            return;
+        }
+        selectGiftId.set(null);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(this, null);
+        }
+    }
+
     private void chooseSendGift(SendGiftBean chooseGift) {
-        selectGiftId.set(chooseGift.getGiftId());
-        binding.setGiftId(selectGiftId);
-        binding.executePendingBindings();
+        String giftId = chooseGift.getGiftId();
+        if (giftId == null) {
+            clearSelection();
+            return;
+        }
+        if (giftId.equals(selectGiftId.get())) {
+            return;
+        }
+        // Every cell binding observes this field, so all cells update their check state.
+        selectGiftId.set(giftId);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(this, chooseGift);
+        }
     }
 
     private class ViewHolder {
@@ -121,4 +188,12 @@
         private GlideImageView ivGiftImg;
         private TextView tvGiftPrice;
     }
+
+    public interface OnGiftSelectedListener {
+        /**
+         * @param adapter the page whose selection changed
+         * @param gift    the gift now selected, or null when the selection was cleared
+         */
+        void onGiftSelected(SendGiftViewAdapter adapter, SendGiftBean gift);
+    }
 }
